Shake-to-open on the floating red-packet dialog barely works as a gesture. It fires only when a single accelerometer reading shows all three axes above 8 at once, which an ordinary shake rarely produces. A hard tilt-and-jerk can trip it by accident. Tapping to open also leaves shake listening active, so a later shake can start a second reward video.

Opening by shake should respond to a deliberate shake: several firm movements in quick succession, measured independently of how the phone is held. Once the packet is opening by tap or shake, or the dialog leaves the foreground, shakes should be ignored.

The shake path today lives in onSensorChanged. It reads the three accelerometer values and opens the packet when Math.abs(x) > 8, Math.abs(y) > 8 and Math.abs(z) > 8 hold in the same reading. A sensorTriggered flag and an unregister call keep that to one time per instance. The test depends entirely on orientation. A phone held upright and shaken side to side puts almost all of the acceleration on one or two axes, so the third axis never reaches 8 and nothing happens. A reading like (12, 0, 0) is a fairly violent jolt along x and is rejected. A reading like (9, -9, 9) opens the packet at once, although it is one sample and could come from a bump or a quick twist. The feature is meant to invite the user to shake the phone, and the background in onCreate switches to a shake image to say so. It needs a detector that matches that invitation.

I want to judge each reading by its total acceleration instead of per-axis values. I divide each component by SensorManager.GRAVITY_EARTH, take the square root of the sum of squares, and get a force in g that does not depend on how the device is oriented. At rest this sits near 1 g. A firm shake pushes it well past 2 g. I count a reading as a shake peak only when it exceeds 2.0 g. This is the common way to detect shakes on Android, and it needs nothing beyond SensorManager and Math, which the file already relies on.

One peak is still too easy to produce by accident, so I require three peaks within 1500 ms. The timing comes from event.timestamp, which is in nanoseconds; I divide it by 1000000L to get milliseconds. I use the sensor's own clock rather than the wall clock because it is monotonic and belongs to the reading being judged. A single physical swing lasts longer than one sample at SENSOR_DELAY_GAME, so it spans several readings above the threshold. To keep one swing from counting three times, a reading within 150 ms of the last counted peak is treated as part of the same movement and ignored. If a new peak arrives more than 1500 ms after the first peak of the current run, the run starts over with that peak as its first.

Some worked values show the difference. Under the present code (9, -9, 9) opens immediately. Under the new code its magnitude is about 15.6 m/s², roughly 1.59 g, which is below the threshold and is not even a peak. (12, 0, 0) is about 1.22 g, so it opens nothing under either version. A reading like (25, 5, 9.8) comes to about 27.3 m/s², roughly 2.78 g, and counts as a peak. If such peaks arrive at 0, 300 and 600 ms, the third one reaches the count of three inside the window and the packet opens. The same peaks at 0, 60 and 120 ms all fall within 150 ms of the peak counted at 0, so the count stays at 1. Peaks at 0, 900 and 1800 ms do not open: at 1800 the gap from the first peak exceeds 1500, so the run restarts with a count of 1.

The second weakness is the tap path. onOpenClicked simply calls loadRewardVideo. A tap therefore leaves the accelerometer listener registered and sensorTriggered false. After a tap, a shake before the video screen comes up can call onOpenClicked again and request a second video. Worse, onResume registers the listener again whenever the dialog returns to the foreground, so after a tap the listener comes back even if the video screen was shown in between. I move the "opening has begun" marker into onOpenClicked itself. It sets sensorTriggered, stops shake listening, and only then loads the video. onSensorChanged now just calls onOpenClicked once the third peak is counted. onResume registers only while sensorTriggered is still false.

I deliberately do not make onOpenClicked refuse repeated calls. Taps come through the base dialog, and I do not know whether it relies on calling onOpenClicked again, for example after a video fails to load. Stopping shakes from re-entering is all this task needs. A failed video already ends in finish through handleRewardResult, and that stays as it is.

The listener's lifetime also needs attention. It is registered in onResume and removed in onStop, and the existing comment admits that readings keep arriving while the dialog is paused but still visible. With a multi-peak detector that matters more. A partial run of peaks collected while something sits on top of the dialog could carry over and combine with a single movement after the user comes back. I unregister in onPause instead of onStop and reset the counters whenever listening stops or starts. That removes the carry-over and matches the usual pairing of onResume with onPause. The onStop override did nothing beyond calling super and unregistering, so it goes. I declare onPause public, the same as the existing onResume and onStop overrides. The base class probably overrides these lifecycle methods as public, and a public override is valid whether the base declares onPause protected or public.

To avoid spreading the unregister and reset logic around, I add two small private helpers. stopShakeListening unregisters when sensorManager and shakeSensor are set and clears the counters. resetShake zeroes shakeCount, firstShakeTime and lastShakeTime. The null checks stay because the sensor fields remain null whenever onCreate's condition on isAgreed and getSessionKey is not met. In that case the tap path calls stopShakeListening harmlessly and no listener is ever registered. On the shake path, onOpenClicked unregisters a listener that may already have been removed. SensorManager tolerates that, so there is no need to track it separately.

Inside onSensorChanged, I check sensorTriggered after the threshold test, so that a reading delivered after the unregister call cannot advance the count or open the packet a second time. The counters are instance fields, not static ones. rewardCounter and i are static because they alternate feed slots across dialogs, but shake progress belongs to a single dialog, and a fresh instance should start from zero.

Nothing a caller sees changes. showDialog keeps its signature and behaviour. The callback still fires from releaseResources with the same rewarded value, and finish and onDestroy still clear it. The request in requestFloatPackage, its path and parameters, and the two feed-slot alternations are untouched. The only visible difference is when a shake opens the packet, and that a tap now ends shake listening. The class header says a tap or a shake calls onOpenClicked; I reword it to say what counts as a shake. I also replace the comment inside onSensorChanged, since its (9, -9, 9) and (12, 0, 0) examples would otherwise be false.

I considered raising the per-axis constant, or requiring only one or two axes above 8. Both keep the orientation dependence, and both still accept a single sample as a gesture, so they only move the problem. A low-pass filter to strip gravity out of each axis would work too. It would add state and a tuning constant, though, and would not improve on the magnitude test for a yes-or-no shake decision.

A test should feed synthetic SensorEvent values with controlled timestamps. It should pin down that one reading above threshold never opens the packet, and that three readings of about 2.78 g spaced 300 ms apart do. Readings 60 ms apart should count once. A run spread across more than 1500 ms should restart from the first peak that falls outside the window. Readings of about 1.59 g, such as (9, -9, 9), should never count. Another case should call onOpenClicked through the tap path, then deliver three valid peaks, and check that loadRewardVideo runs only once. Finally, a case should pause after two peaks, resume, and deliver one more peak, and check that the packet does not open.

@@ -2,8 +2,9 @@
  * Shows a floating red-packet dialog on top of QfqBasePackageDialog that pays coins after a
  * rewarded video. showDialog stores the caller's callback in a static field and starts the
  * activity. onCreate alternates between two envelope feed slots and, under one condition, enables
- * shake-to-open through the accelerometer. A tap or a shake calls onOpenClicked, which loads the
- * video. On success, requestFloatPackage posts the ad code, and the coin reply is shown on one of
+ * shake-to-open through the accelerometer. A tap, or three firm shakes in quick succession, calls
+ * onOpenClicked, which stops shake listening and loads the video. On success, requestFloatPackage
+ * posts the ad code, and the coin reply is shown on one of
  * two alternating feed slots before rewarded is set and the dialog finishes. releaseResources
  * reports rewarded to the callback, and finish and onDestroy clear it.
  */
@@ -48,6 +49,22 @@
     private Sensor shakeSensor;
     private boolean sensorTriggered;
     /**
+     * A reading counts as a shake peak when the total acceleration exceeds this many g.
+     */
+    private static final float SHAKE_THRESHOLD_GRAVITY = 2.0f;
+    /**
+     * Number of peaks needed, all within SHAKE_WINDOW_MS of the first, before the packet opens.
+     */
+    private static final int SHAKE_COUNT_REQUIRED = 3;
+    private static final long SHAKE_WINDOW_MS = 1500;
+    /**
+     * Readings closer than this to the last counted peak belong to the same movement.
+     */
+    private static final long SHAKE_SLOP_MS = 150;
+    private int shakeCount;
+    private long firstShakeTime;
+    private long lastShakeTime;
+    /**
      * Parity picks the envelope feed slot: even values use home_envelope_feed, odd values use
      * home1_envelope_feed.
      */
@@ -95,19 +112,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered in onResume and removed in onStop, so readings keep arriving while the dialog
-        // is paused but still visible.
-        if (sensorManager != null && shakeSensor != null) {
+        // Registered in onResume and removed in onPause, so shakes count only while the dialog is
+        // in the foreground. Once the packet is opening, by tap or shake, it is not registered again.
+        if (!sensorTriggered && sensorManager != null && shakeSensor != null) {
+            resetShake();
             sensorManager.registerListener(this, shakeSensor, SensorManager.SENSOR_DELAY_GAME);
         }
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        if (sensorManager != null && shakeSensor != null) {
-            sensorManager.unregisterListener(this, shakeSensor);
-        }
+    public void onPause() {
+        stopShakeListening();
+        super.onPause();
     }
 
     @Override
@@ -123,20 +139,27 @@
         if (Sensor.TYPE_ACCELEROMETER != event.sensor.getType()) {
             return;
         }
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-        // All three axes must exceed 8 at once: a reading of (9, -9, 9) opens the packet, but (12,
-        // 0, 0) does not. sensorTriggered and the unregister call make this happen at most once
-        // per instance.
-        if (Math.abs(x) > 8 && Math.abs(y) > 8 && Math.abs(z) > 8) {
-            if (sensorTriggered) {
-                return;
-            }
-            sensorTriggered = true;
-            if (sensorManager != null && shakeSensor != null) {
-                sensorManager.unregisterListener(this, shakeSensor);
-            }
+        float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
+        float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
+        float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
+        // The total force in g does not depend on how the phone is held: a reading of (9, -9, 9)
+        // is about 1.59 g and is not a peak, while (25, 5, 9.8) is about 2.78 g and is.
+        float gForce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+        if (gForce <= SHAKE_THRESHOLD_GRAVITY || sensorTriggered) {
+            return;
+        }
+        long now = event.timestamp / 1000000L;
+        if (shakeCount > 0 && now - lastShakeTime < SHAKE_SLOP_MS) {
+            return;
+        }
+        // A peak too long after the first one of the current run starts a new run.
+        if (shakeCount == 0 || now - firstShakeTime > SHAKE_WINDOW_MS) {
+            shakeCount = 0;
+            firstShakeTime = now;
+        }
+        lastShakeTime = now;
+        shakeCount++;
+        if (shakeCount >= SHAKE_COUNT_REQUIRED) {
             onOpenClicked();
         }
     }
@@ -155,7 +178,23 @@
 
     @Override
     public void onOpenClicked() {
+        // Once the packet is opening, by tap or shake, further shakes must not load a second video.
+        sensorTriggered = true;
+        stopShakeListening();
         loadRewardVideo("home_envelope_reward", this::handleRewardResult);
+    }
+
+    private void stopShakeListening() {
+        if (sensorManager != null && shakeSensor != null) {
+            sensorManager.unregisterListener(this, shakeSensor);
+        }
+        resetShake();
+    }
+
+    private void resetShake() {
+        shakeCount = 0;
+        firstShakeTime = 0;
+        lastShakeTime = 0;
     }
 
     /**
